Every JS bridge invoke and emit call produces its own statistics event. Pages that use the bridge heavily therefore flood the statistics with near-identical success events, and the host app cannot thin them out.

Let the host app choose what share of successful bridge events is reported, from none to all, changeable at runtime. Failed calls, and calls that carry an error message, must always be reported, since they are the ones people look for. A share outside that range should be rejected with an exception. Until an app sets something, everything is reported as today. Hybrid load and web view load events are not affected.

Both bridge report methods begin the same way: reportInvokeEvent creates an InvokeEventParams and reportEmitEvent creates an EmitEventParams, and each starts filling in the version and result type at once. Nothing ahead of that asks whether the event is wanted. The volume of bridge statistics is therefore tied directly to how chatty a page is, and the class holds only constants, with no setting a host app could use to lower it.

The events are not equally valuable. JsBridge passes result type 1 with a null message for an ordinary call, 125002 with "web view is empty" when there is no web view, and 125013 with "SecurityPolicyChecker return false" when the policy check refuses. The first kind is probably the bulk of the traffic and is useful as a proportion. The others are rare, and each one matters. So I want to sample the successes and leave every failure alone, instead of applying one rate to everything.

The result type alone is not enough to tell them apart. JsBridge also reports "bridge invalid" with result type 1, so a test on the code by itself would let a real problem be sampled away. I treat an event as a plain success only if the result type is 1 and the error message is empty; anything else goes out regardless of the rate. I expect emit events to use the same success code, but that still has to be checked against the code that calls reportEmitEvent. If it uses another code, the consequence is mild: those events are all sent, as they are now, and nothing is lost.

I considered putting the check in logEvent, which every report passes through on its way out. It receives a group, an event name and a payload typed only as Serializable, so it would have to look inside the payload to learn whether the call succeeded, and the hybrid and web view load events would have to be excluded by name. Deciding at the top of the two bridge methods is simpler, because the result type and message are already there as arguments. It also means a dropped event costs no payload at all. The two methods share one private helper so that their idea of success cannot drift apart.

The rate is a static volatile double starting at 1.0, since the report methods are static and may well be called from a different thread than the one that configures the app. Math.random() returns a value from 0.0 up to but not including 1.0, and the comparison is a strict less-than. That makes both ends exact: at 1.0 every draw passes, so the default keeps today's behaviour, and at 0.0 no draw passes. The setter throws IllegalArgumentException for anything outside 0 to 1. Clamping would be quieter, but someone who passes 10 meaning ten percent would silently get everything. I write the condition as a negated range check so that NaN is refused too.

Take a rate of 0.1 and an invoke with result type 1 and a null message. Today the payload is built whatever happens. With sampling, a draw of 0.42 is not below 0.1, so the method returns before creating the params, while a draw of 0.05 is below it and the event carries on unchanged. At the same rate, result type 1 with "bridge invalid" skips the draw and is always reported, and so is 125002 with "web view is empty".

One consequence needs to be known by whoever sets the rate: the payload does not say that it was sampled. Adding a field would change what the receiving side gets, and I do not want to do that here. Success counts must be scaled by the configured rate, and a failure ratio computed from raw events will look too high once the rate is below 1. The comment on the setter says so.

Tests can stay deterministic by using the two ends. At 0.0, a plain success produces no event from either method, while result type 1 with a message and a result type other than 1 both still do. At 1.0, and with no rate set, everything is reported. The setter should accept 0.0 and 1.0 and refuse -0.1, 1.1 and NaN, leaving the earlier rate in place. As the rate is static, each test has to put it back to 1.0 afterwards.

@@ -43,6 +43,27 @@
     private static final String JS_BRIDGE_INVOKE_EVENT="yoda_js_bridge_invoke_event";
     private static final String JS_BRIDGE_EMIT_EVENT="yoda_js_bridge_emit_event";
     private static final String YODA_VERSION="1.0.7";
+    // Result type of a bridge call that went through. It can also come with an error message, so
+    // it does not mean success on its own.
+    private static final int BRIDGE_RESULT_SUCCESS=1;
+
+    // Share of successful bridge events that is reported; 1.0 reports all of them.
+    private static volatile double sBridgeSuccessSampleRate=1.0;
+
+    /**
+     * Sets the share of successful JS bridge invoke and emit events that is reported. Failed
+     * calls and calls with an error message are always reported. The payload does not carry the
+     * rate, so success counts have to be scaled by whoever sets it.
+     *
+     * @param rate from 0.0 (no successful event) to 1.0 (all of them, the default)
+     */
+    public static void setBridgeSuccessSampleRate(double rate){
+        // Written as a negated range check so that NaN is refused as well.
+        if(!(rate>=0.0&&rate<=1.0)){
+            throw new IllegalArgumentException("sample rate must be between 0 and 1: "+rate);
+        }
+        sBridgeSuccessSampleRate=rate;
+    }
 
     public static void reportHybridLoad(List<HybridLoadParams.HybridRecord> list){
         // list must be non-null. Null entries are skipped, and the total is the sum of mSize:
@@ -64,6 +85,10 @@
     }
 
     public static void reportInvokeEvent(YodaBaseWebView webView, long startTimeMs, String namespace, String command, String param, int resultType, String errorMsg){
+        if(!shouldReportBridgeEvent(resultType,errorMsg)){
+            return;
+        }
+
         InvokeEventParams params=new InvokeEventParams();
         params.mVersion=YODA_VERSION;
         params.mResultType=resultType;
@@ -106,6 +131,10 @@
      */
     public static void reportEmitEvent(YodaBaseWebView webView,String eventType,int resultType,
                                        String param,@Nullable String errorMsg){
+        if (!shouldReportBridgeEvent(resultType, errorMsg)) {
+            return;
+        }
+
         EmitEventParams params = new EmitEventParams();
         params.mVersion = YODA_VERSION;
         params.mResultType = resultType;
@@ -199,6 +228,18 @@
     }
 
     /**
+     * Decides whether a bridge event is reported. Only plain successes are sampled.
+     */
+    private static boolean shouldReportBridgeEvent(int resultType,@Nullable String errorMsg){
+        if(resultType!=BRIDGE_RESULT_SUCCESS||!StringUtils2.isEmpty(errorMsg)){
+            return true;
+        }
+        // Math.random() is at least 0.0 and below 1.0, so a rate of 1.0 keeps every event and a
+        // rate of 0.0 keeps none.
+        return Math.random()<sBridgeSuccessSampleRate;
+    }
+
+    /**
      * 执行打点统计的方法
      * @param group
      * @param eventName
